The grid adapter works out a cell's layout params in more than one spot, and the spots disagree. The params object is built one way in the constructor and again when the item height changes. getView sets params on a new cell and then checks them a second time against itemHeight, which never matches the initial MATCH_PARENT params. As a result, every bind before the first height update resets params for no reason. I want one rule for how a cell gets its params, with the cell setup kept apart from the binding. The grid should look and behave exactly as it does now.

Today getView does three jobs in one method. It inflates grid_item_photo and builds the PhotoViewHolder when convertView is null. It fixes up the cell's layout params. It asks fragment.imageLoader to load the path for the position. The layout params are handled in two places inside that method. The creation branch calls setLayoutParams(layoutParams) unconditionally. Right after the if/else, a second check compares convertView.getLayoutParams().height with itemHeight and sets the same object again when they differ.

The second check compares against the wrong value. The constructor builds layoutParams with height AbsListView.LayoutParams.MATCH_PARENT, which is -1, while itemHeight starts at 0. Until setItemHeight runs with a non-zero height, every cell therefore has params of height -1. Every bind sees -1 != 0 and calls setLayoutParams with the object the cell already holds. A freshly inflated cell gets the same params twice in a row. Nothing breaks, but the check claims to keep cells at "the current itemHeight" when what it really should track is the height of the shared params. Those are two separate values that only agree after the first height update.

The construction of the params object is also written out twice. The constructor and setItemHeight each spell out new AbsListView.LayoutParams(MATCH_PARENT, ...) and differ only in the height. If the width rule ever changes, both must be kept in step.

The simplest consistent rule is that the shared layoutParams field is the source of truth. A cell is right when its params height equals layoutParams.height, and otherwise it gets layoutParams. One small helper, applyLayoutParams, does that for new and recycled cells alike. A cell inflated with a null root has no layout params at all, so the helper treats null as "needs params". That lets the creation branch stop setting them itself. Inflation and holder setup move into inflateCell, which returns a cell with its holder already in the tag. getView then reads the holder from the tag whether the cell is new or reused. A third helper, newLayoutParams(int height), becomes the only place that builds the params object, and both the constructor and setItemHeight call it.

I considered keeping the comparison against itemHeight and starting layoutParams at height 0 instead of MATCH_PARENT. That would change what cells look like before the first layout pass, and the task is to keep the visible behaviour. Comparing against layoutParams.height leaves both the initial MATCH_PARENT params and the later fixed-height params exactly as they are. itemHeight keeps its role in setItemHeight's early return and in telling the loader the size.

Here is one example. Before any height is known, the grid binds position 0 with a null convertView and then reuses that cell for position 9. Under the present lines, the new cell gets params of height -1 from the creation branch. The check -1 != 0 then sets them again, and the reuse for position 9 sets them a third time. Under the new lines, the new cell has null params, so applyLayoutParams sets layoutParams once. On reuse, -1 equals layoutParams.height of -1, so nothing is set. In both versions the cell ends with the same MATCH_PARENT params.

Here is a second example. After setItemHeight(300), layoutParams becomes a new object of height 300, and a recycled cell still holds the old -1 params. Today -1 != 300 triggers setLayoutParams. With the new lines, -1 != layoutParams.height of 300 triggers it too. A cell that already holds a height-300 object is left alone in both versions. The refresh through notifyDataSetChanged, the call to setImageSize and the early return when the height is unchanged all stay where they are in setItemHeight. A call of setItemHeight(0) still returns early and leaves the MATCH_PARENT params in place.

The edge case to watch is the null params on a freshly inflated cell. The present code never hits it because it sets params before checking. Once the creation branch stops doing that, the helper must test for null before reading height, or the first bind would throw. The holder cast also has to work for new cells, which is why inflateCell puts the holder in the tag before returning. GridView probably keeps an AbsListView.LayoutParams instance as given when it attaches the child, so height comparisons on reused cells behave as before. That is worth confirming on a device.

The layoutParams field comment should say that all cells share this instance and that its height is what the bind-time check compares against, since the code now relies on that. The comment on the recycled-cell check is reworded to match. The class header comment still holds. None of the public surface changes: the constructor signature, getCount, getItem, getItemId, setItemHeight and the column accessors stay as they are, so the fragment's construction of the adapter is unaffected.

A test should bind a position with a null convertView and assert the cell has MATCH_PARENT height and a holder whose thumbnail uses CENTER_CROP. It should then call setItemHeight(300), bind again with that cell as convertView, and assert the height is 300. A final check should confirm that a second bind at the same height leaves the very same params instance in place.

@@ -30,13 +30,13 @@
 	// 每列图片高度
 	private int itemHeight = 0;
 	// 默认View属性
+	// All cells share this instance; its height is what getView compares a cell against.
 	private AbsListView.LayoutParams layoutParams;
 
 	public PhotoAdapter(GalleryLocalFragment fragment, Context c) {
         this.fragment=fragment;
 		context = c;
-		layoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+		layoutParams = newLayoutParams(AbsListView.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -58,31 +58,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		PhotoViewHolder photoholder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.grid_item_photo, null, false);
-			photoholder = new PhotoViewHolder();
-			photoholder.thumbnail = (RecyclingImageView) convertView
-					.findViewById(R.id.thumbnail);
-			photoholder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			convertView.setLayoutParams(layoutParams);
-			convertView.setTag(photoholder);
-		} else {
-			photoholder = (PhotoViewHolder) convertView.getTag();
-		}
-
-		// A recycled cell may still have params for an older height. Resetting them keeps every
-		// cell at the current itemHeight.
-		if (convertView.getLayoutParams().height != itemHeight) {
-			convertView.setLayoutParams(layoutParams);
-		}
+		View cell = convertView != null ? convertView : inflateCell();
+		PhotoViewHolder photoholder = (PhotoViewHolder) cell.getTag();
+		applyLayoutParams(cell);
 		// 调用ImageLoader加载图片
 		fragment.imageLoader.loadImage(fragment.photoPaths.get(position),
 				photoholder.thumbnail);
-		return convertView;
+		return cell;
+	}
 
+	/**
+	 * 新建一个格子，PhotoViewHolder放在tag里
+	 */
+	private View inflateCell() {
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.grid_item_photo, null, false);
+		PhotoViewHolder photoholder = new PhotoViewHolder();
+		photoholder.thumbnail = (RecyclingImageView) cell
+				.findViewById(R.id.thumbnail);
+		photoholder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.setTag(photoholder);
+		return cell;
+	}
+
+	/**
+	 * A new cell has no params yet and a recycled cell may still have params for an older
+	 * height. Either way it gets the shared layoutParams, so every cell has the current height.
+	 */
+	private void applyLayoutParams(View cell) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current == null || current.height != layoutParams.height) {
+			cell.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -95,10 +102,13 @@
 			return;
 		}
 		itemHeight = height;
-		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				itemHeight);
+		layoutParams = newLayoutParams(itemHeight);
 		fragment.imageLoader.setImageSize(itemHeight);
 		notifyDataSetChanged();
+	}
+
+	private static AbsListView.LayoutParams newLayoutParams(int height) {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 	}
 
 	public void setNumColumns(int nc) {
